The restored chat transcript treats replies differently depending on where the messages came from. Only the packed-holder path puts a thread's replies in oldest-first order. When replies are merged from the database, in the selected-messages path and the per-row path, they keep whatever order the query returns. Replies also never go through the filter that drops system events, meeting events and messages that need no backup, so they are kept even where the same kind of top-level message is skipped. Every path should produce the same filtered, chronologically ordered threads. The run should also report how many messages and replies reached the file.

The handler has three ways to get messages for the HTML file: the packed holder blob, paged database rows, and the root ids the caller selected. All three end the same way. They skip a message when `TeamsUtil.isNeedToBackupChatMessage` is false or when `isSystemEvent` or `isMeetingEvent` is true, call `updateWorkDate` to emit a date separator, and append `ChatMessageInHtmlBuilder.generateMessage`. That condition is written out three times, and each method keeps its own local `processedDate` that it threads through `updateWorkDate` and checks at the end to decide whether anything was restored.

The three copies have drifted apart in how they treat replies. The blob method calls `sort(chatMessage.getReplies(), repliesComparator)` before rendering, so replies there come out oldest first. The database and selected paths build their reply lists through `updateWithReplies`. That method appends every database row whose external id is not already present, and its own comment says appended replies are not re-sorted. Those two paths never sort replies at all. A thread restored by row therefore lists merged replies in query order, always after the replies that were already present, whatever their times. None of the paths applies the skip condition to replies. `generateMessage` probably renders the whole thread, so a system-event reply is written even though the same event as a top-level message would be dropped.

I want one notion of "what a restorable message is" and one notion of "a thread ready to render", both used by all three paths. I will pull the condition into `isRestorableMessage`. I will add `prepareReplies`, which removes replies that fail that condition and then sorts the rest with `repliesComparator`. I will add `writeMessage`, which emits the separator, appends the HTML and counts what was written. Each path then reads the same way: skip if not restorable, prepare replies, write.

The date tracking moves into a field. `updateWorkDate` currently takes and returns the timestamp, and every caller has to reassign it. With a `processedDate` field, `writeMessage` can own the separator logic and each path can end with `return processedDate != null;`. Only one of the three read methods runs per handle, so a single field is enough. I reset it in `voidHandle` next to the new counters, so the state is clean even if the instance were handled twice.

I considered keeping the local variables and only adding reply sorting to the two database-backed paths. That would fix the ordering, but the filter would still not apply to replies, and the condition would still exist three times. Sorting inside `updateWithReplies` is another option I considered. It would cover the selected and row paths but not the blob path. Sorting there also has to happen before any reply is filtered, which gives the wrong split of duties. Doing filter and sort together in one place, right before rendering, lets the blob path and the merge path meet at the same point.

In the blob path, placement relative to `storedBody.apply(chatMessage)` matters. The existing code runs the root filter and the reply sort before opening the `Restore`, and renders inside it. I keep that shape: `isRestorableMessage` and `prepareReplies` run before `apply`, and only `writeMessage` runs inside the try-with-resources. The reply filter therefore sees replies in the same state the root filter already sees roots. `apply` probably restores bodies for the message and its replies, so dropping skipped replies first only means less work for it.

In the database path, `updateWithReplies` still runs before the root filter, as its comment explains. The reply queries are spent even for roots that are then skipped. I leave that alone because it is not what this task is about. `prepareReplies` runs after the root check, so replies of skipped roots are neither filtered nor sorted. That is wasted work avoided, and nothing is lost because they are never written.

`prepareReplies` has to tolerate a null reply list. The `sort` helper's comment already says a message with no replies can have a null list. I check for null first and return, and pass the list to `sort` only after filtering. Removal uses `List.removeIf`. The blob lists are already sorted in place and the merged lists already receive `add` calls, so these are mutable collections, probably plain `ArrayList`s from deserialization. A test should still confirm `removeIf` succeeds on a holder deserialized from a real blob. When any reply is dropped, I log at debug level how many were skipped and the parent's id, so a shrinking thread can be explained from the log.

For reporting, `writeMessage` increments `restoredMessagesCount` and adds the size of the prepared reply list to `restoredRepliesCount`. After the early return for an empty result, `recoveryMessageAsHTMLFile` logs one info line with both numbers and the channel display name, just before the footer. Placing it there means the line appears only when a file is actually going to be uploaded. The existing "No chat messages were found" line still covers the empty case.

What the early return sees does not change. Before, each method returned true exactly when its local `processedDate` was non-null. Now it returns `processedDate != null` on the field, and the field is set only by the moved `updateWorkDate`, with the same condition and the same assignment as before. Messages, separators, header, footer, upload and tab creation keep their order. The only visible differences are which replies appear, in what order, and the added log lines.

Take a root message created on 2 March with two replies stored in the database at 10:05 and 09:40, returned in that order, plus a third reply that is a system event. Today the row path writes one separator for 2 March and then the thread with replies 10:05, 09:40 and the system event, because nothing sorts or filters them. With the new lines, the same input writes the same separator and the thread with replies 09:40 then 10:05, with no system event, and the summary reports one message with two replies.

A second case is the blob path with a root whose replies are already in the holder as 11:00, 08:30 and a meeting event. Today it sorts to the meeting event's place, 08:30, 11:00, and renders all three. Afterwards, the meeting event is removed and 08:30 and 11:00 render in that order. If every root in a channel is filtered out, `processedDate` stays null, the method returns false, and the channel gets no file, exactly as now.

`updateWithReplies` itself only needs its comment corrected. It still merges by external id and still does not sort. Ordering now happens afterwards through `prepareReplies`, so the sentence saying appended replies are not re-sorted would become misleading for the handler as a whole. I reword it to say the merged list is ordered later, together with the existing replies, before rendering.

Tests should cover the following. Merged database replies arrive in descending order and are rendered ascending. A system-event reply and a meeting-event reply are dropped in each of the three paths. A root with a null reply list renders without error. The blob path still renders inside the open `Restore`. The summary counts match what was written. A channel whose roots are all filtered still yields no upload, with `processedDate` left null.

@@ -99,6 +99,16 @@
     private boolean restoreAll = true;
     private Set<String> messageIds = new HashSet<>();
     /**
+     * Day of the last date separator written. It stays null, and nothing is uploaded, when every
+     * message is filtered out; only one of the three read paths runs per handle.
+     */
+    private Timestamp processedDate;
+    /**
+     * Top-level messages and replies that reached the file, reported once the file is complete.
+     */
+    private int restoredMessagesCount;
+    private int restoredRepliesCount;
+    /**
      * Top-level messages are sorted newest first, while replies under each message are sorted
      * oldest first.
      */
@@ -139,6 +149,9 @@
     protected void voidHandle() {
         // One timestamp feeds both the file header and the tab name, so the two match.
         Timestamp now = DatetimeUtils.now();
+        processedDate = null;
+        restoredMessagesCount = 0;
+        restoredRepliesCount = 0;
         pointRow = RepositoryUtil.getSourceSavepoint(getSessionFactory());
         // The returned id list becomes a filter value in every database query for messages and
         // replies.
@@ -185,6 +198,9 @@
             return;
         }
 
+        getSessionFactory().info("Restored {} chat messages with {} replies for channel: \"{}\"",
+                restoredMessagesCount, restoredRepliesCount, sourceChannelRow.getDisplayName());
+
         addToHtml(ChatMessageInHtmlBuilder.generateMessageFileFooter());
 
         // The tab and the uploaded file share one base name derived from the same timestamp.
@@ -211,29 +227,21 @@
         }
         sort(messages, chatMessageComparator);
 
-        // processedDate holds the day of the last separator written; it stays null, and false is
-        // returned, when every message is filtered out.
-        Timestamp processedDate = null;
+        // A message is written only when it passes the filter; its replies are filtered and ordered
+        // oldest first the same way in every path. False is returned when nothing reaches the file.
         for (ChatMessage chatMessage : messages) {
-            // The same filter is used in all three paths: messages that need no backup, system
-            // events and meeting events are skipped.
-            if (!TeamsUtil.isNeedToBackupChatMessage(chatMessage)
-                    || TeamsUtil.isSystemEvent(chatMessage)
-                    || TeamsUtil.isMeetingEvent(chatMessage)) {
+            if (!isRestorableMessage(chatMessage)) {
                 continue;
             }
-            processedDate = updateWorkDate(chatMessage, processedDate);
-            addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
-        }
-        if (processedDate != null) {
-            return true;
-        }
-        return false;
+            prepareReplies(chatMessage);
+            writeMessage(chatMessage);
+        }
+        return processedDate != null;
     }
 
     /**
      * The holder's own list is sorted in place, newest first, and each message's replies are
-     * sorted oldest first before rendering.
+     * filtered and sorted oldest first before the stored bodies are applied and it is rendered.
      */
     private boolean readAndAddAllMessagesFromBlob(ChatMessageHolder holder) {
 
@@ -241,28 +249,19 @@
         sort(chatMessages, chatMessageComparator);
 
         StoredChatMessageBody storedBody = new StoredChatMessageBody(getSessionFactory(), pointRow, sourceChannelRow);
-        Timestamp processedDate = null;
         for (ChatMessage chatMessage : chatMessages) {
-            if (!TeamsUtil.isNeedToBackupChatMessage(chatMessage)
-                    || TeamsUtil.isSystemEvent(chatMessage)
-                    || TeamsUtil.isMeetingEvent(chatMessage)) {
+            if (!isRestorableMessage(chatMessage)) {
                 continue;
             }
-            sort(chatMessage.getReplies(), repliesComparator);
+            prepareReplies(chatMessage);
 
             // The message is rendered while the Restore returned by apply is open, and it is
             // closed before the next message is handled.
             try (StoredChatMessageBody.Restore ignored = storedBody.apply(chatMessage)) {
-                processedDate = updateWorkDate(chatMessage, processedDate);
-
-                String generatedMessage = ChatMessageInHtmlBuilder.generateMessage(chatMessage);
-                addToHtml(generatedMessage);
-            }
-        }
-        if (processedDate != null) {
-            return true;
-        }
-        return false;
+                writeMessage(chatMessage);
+            }
+        }
+        return processedDate != null;
     }
 
     /**
@@ -272,6 +271,36 @@
         if (chatMessages != null) {
             chatMessages.sort(sortComparator);
         }
+    }
+
+    /**
+     * The same filter is used for top-level messages and their replies in all three paths:
+     * messages that need no backup, system events and meeting events are skipped.
+     */
+    private boolean isRestorableMessage(ChatMessage chatMessage) {
+        return TeamsUtil.isNeedToBackupChatMessage(chatMessage)
+                && !TeamsUtil.isSystemEvent(chatMessage)
+                && !TeamsUtil.isMeetingEvent(chatMessage);
+    }
+
+    /**
+     * Drops replies that the message filter would skip and orders the rest oldest first, so every
+     * path renders the same thread whether the replies came from the blob or were merged from the
+     * database. A null list, such as a message with no replies, is left alone.
+     */
+    private void prepareReplies(ChatMessage chatMessage) {
+        List<ChatMessage> replies = chatMessage.getReplies();
+        if (replies == null) {
+            return;
+        }
+        int repliesBefore = replies.size();
+        replies.removeIf(reply -> !isRestorableMessage(reply));
+        int skippedReplies = repliesBefore - replies.size();
+        if (skippedReplies > 0) {
+            getSessionFactory().debug("Skipped {} replies of chat message \"{}\" that need no restore",
+                    skippedReplies, chatMessage.getId());
+        }
+        sort(replies, repliesComparator);
     }
 
     /**
@@ -288,7 +317,6 @@
 
         DaoCriteria.Builder criteria = DaoCriteria.newBuilder().setOffset(0).setLimit(100);
 
-        Timestamp processedDate = null;
         List<ChatMessageRow> chatMessageRows;
         do {
             chatMessageRows = getSessionFactory().getDaoFactory()
@@ -305,26 +333,23 @@
                 // Replies are merged before the filter runs, so messages that are later skipped
                 // still cost reply queries.
                 updateWithReplies(chatMessageRow, chatMessage);
-                if (!TeamsUtil.isNeedToBackupChatMessage(chatMessage) || TeamsUtil.isSystemEvent(chatMessage) || TeamsUtil.isMeetingEvent(chatMessage)) {
+                if (!isRestorableMessage(chatMessage)) {
                     continue;
                 }
-                processedDate = updateWorkDate(chatMessage, processedDate);
-                String generatedMessage = ChatMessageInHtmlBuilder.generateMessage(chatMessage);
-                addToHtml(generatedMessage);
+                prepareReplies(chatMessage);
+                writeMessage(chatMessage);
             }
         } while (!chatMessageRows.isEmpty());
-        if (processedDate != null) {
-            return true;
-        }
-        return false;
+        return processedDate != null;
     }
 
     /**
      * Finds rows in the parent's channel whose reply-to external id equals the parent's external
      * id, with the same status and point filters, in pages of 100. Rows are appended to the
      * parent's replies unless a reply with the same id is already there. For example, existing
-     * replies B and C plus database rows C and D add only D. getReplies() must not be null, and
-     * appended replies are not re-sorted.
+     * replies B and C plus database rows C and D add only D. getReplies() must not be null;
+     * appended replies are filtered and ordered later, together with the existing ones, before
+     * the message is rendered.
      */
     private void updateWithReplies(ChatMessageRow parentChatMessageRow, ChatMessage parentChatMessage) {
         ChatMessageRow chatMessageFilter = new ChatMessageRow();
@@ -362,12 +387,24 @@
      * message is on another calendar day than the tracked one (messages come newest first, so
      * each day's messages follow their own separator).
      */
-    private Timestamp updateWorkDate(ChatMessage chatMessage, Timestamp processedDate) {
+    private void updateWorkDate(ChatMessage chatMessage) {
         if (processedDate == null || !DateUtils.isSameDay(chatMessage.getCreatedDateTime(), processedDate)) {
             processedDate = chatMessage.getCreatedDateTime();
             addToHtml(ChatMessageInHtmlBuilder.generateDateSeparator(processedDate));
         }
-        return processedDate;
+    }
+
+    /**
+     * Writes the date separator when needed and then the message with its prepared replies, and
+     * counts both for the summary logged once the file is complete.
+     */
+    private void writeMessage(ChatMessage chatMessage) {
+        updateWorkDate(chatMessage);
+        addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
+        restoredMessagesCount++;
+        if (chatMessage.getReplies() != null) {
+            restoredRepliesCount += chatMessage.getReplies().size();
+        }
     }
 
     /**
